The unit of measure screen stores the symbol almost exactly as typed. Spaces before, after or doubled inside it are saved, so "KG" and "KG " become two different symbols that look the same. Uppercasing also follows the workstation's language, and can make a symbol longer than the six characters the field allows.

The same unit should be stored the same way on every machine, without stray spaces. A symbol of only spaces should count as missing, and one that outgrows the limit in capitals should be refused with a clear message.

The symbol is the only thing a person types on this screen, and it exists to identify a unit by sight. Today screenToCurrentObject takes the text of txtSigla, calls toUpperCase() on it when it is not null, and puts the result in the new record. The uppercasing is there so that "kg" and "KG" end up as one spelling. That intention is right, but it covers only letter case, and it does not even cover that on every machine.

The first gap is spacing. With "kg " in the field, the present line stores "KG ", three characters, which no user can tell from "KG" in a list or a combo box. With "cx  12", two spaces in the middle, it stores "CX  12". Anything that compares symbols as text, probably including whatever looks units up elsewhere, treats these as separate units. With the new lines the same inputs give "KG" and "CX 12".

The second gap is the language. toUpperCase() without an argument uses the default locale of the running machine. On a workstation set to Turkish, "kit" becomes "KİT" with a dotted capital I, while a Portuguese one gives "KIT". These are different strings for one unit, and the difference depends on who did the typing. Passing Locale.ROOT gives "KIT" everywhere. For the languages this screen is normally used in, the result is the same as before.

The third gap is length. The constructor gives the field a FixedLengthDocument of 6, so the intent is clearly a symbol of at most six characters. That limit is applied to the typed text, though, and uppercasing happens later. "großes" has six characters and becomes "GROSSES", which has seven. The present check only asks whether the symbol is present, so the longer text goes on to the save. If the column has the same width, which still has to be checked, the user would get a database error rather than a message about the field.

I want one place that decides what a stored symbol looks like, so I put the rules in a small private method, normalizarSigla, and have screenToCurrentObject call it. The alternative is to clean the text while it is being typed, inside the document. That would fight the user: a trailing space is a legitimate intermediate state when someone is about to type "CX 12", and removing it on each keystroke would make the inner space impossible to enter. Normalising when the screen is read into the record avoids that.

A plain trim() is the obvious shorter answer, and I decide against it for two reasons. It leaves doubled inner spaces alone, and it does not remove a no-break space, which is what often comes along when a value is pasted from a web page or a spreadsheet. That character is as invisible as an ordinary space, so leaving it would keep the same problem alive. The loop therefore tests both Character.isWhitespace and Character.isSpaceChar, since the first excludes the no-break space and the second does not include tabs.

Inside the text I reduce a run of spaces to a single one instead of deleting it. Deleting would turn "CX 12" into "CX12", and that changes what the user meant. It is a different spelling, not a stray keystroke. The loop remembers that a space is pending and writes it only when another visible character follows, which handles the leading, trailing and doubled cases with the same few lines.

When nothing visible is left the method returns null, the same value an absent text already has. With a single space in the field, the present line stores " ", and whether that is refused depends on how validateRequired treats blanks. With null the answer no longer depends on that, because an absent symbol is what the required check is there to catch. The user sees the existing message, "Campo Sigla é Obrigatório!", with its text unchanged.

For the length I choose to refuse rather than cut. Truncating "GROSSES" to "GROSSE" would silently store something nobody typed, and two long symbols could collapse into one. The check belongs in isValidBeforeSave, after the required check, so the symbol is known to be there when its length is read. The message has to include the uppercased text, since the person sees only six characters in the field and would otherwise not understand the complaint. For this example it reads "Campo Sigla passa de 6 caracteres em maiúsculas: GROSSES".

The number 6 would then appear in the document, the column count, the check and the message, so it becomes the constant TAMANHO_SIGLA. Both refusals also do the same thing, show an error, return the focus to txtSigla and answer false, so I give them a shared rejeitarSigla. The order of dialog and then focus stays as it is for the required case. The two comments that describe the reading and the checking of the symbol need to be brought in line as well.

I leave records that are already stored alone. A unit saved earlier as "KG " keeps its space until somebody opens it and saves it again, at which point it becomes "KG". If a clean "KG" also exists by then, the two will have equal symbols, and whether the database accepts that still has to be checked. Cleaning up old rows in bulk is a data task and does not belong in a screen. The installation test that opens this screen and the product screen that points to it both use only the class, so neither is affected.

A test should pin down what the record holds after the screen is read: "kg " and " kg" give "KG", "cx  12" gives "CX 12", a text with a trailing no-break space loses it, and a field of spaces gives null. It should repeat "kit" with the default locale set to Turkish and expect "KIT", restoring the locale afterwards. For validation, "KG" and a plain six-letter symbol pass, while "großes" is refused. That last case opens a dialog, so it probably needs the same handling the other screen tests use for error messages.

@@ -1,7 +1,8 @@
 /*
  * Edits a UnidadeMedida through two fields stacked in one column, a read-only identifier and a
- * symbol. screenToCurrentObject builds a new record from them, isValidBeforeSave requires the
- * symbol on that record, and getChavePrimaria reads the key back from it.
+ * symbol. screenToCurrentObject builds a new record from them, with the symbol normalized by
+ * normalizarSigla; isValidBeforeSave requires that symbol and checks its length, and
+ * getChavePrimaria reads the key back from the record.
  */
 package mentor.gui.frame.dadosbasicos.unidademedida;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Locale;
 
 import mentor.gui.controller.FixedLengthDocument;
 import mentor.gui.frame.BasePanel;
@@ -24,9 +26,13 @@
 import mentor.dao.DAOFactory;
 
 /**
- * Registration of the units of measure: a symbol each (UN, KG, M...).
+ * Registration of the units of measure: a symbol each (UN, KG, M...), stored in capitals and
+ * without stray spaces.
  */
 public class UnidadeMedidaFrame extends BasePanel {
+
+    /** Most characters a symbol may have, both as typed and as stored. */
+    private static final int TAMANHO_SIGLA = 6;
 
     private final ContatoLongTextField txtIdentificador = new ContatoLongTextField();
     private final ContatoTextField txtSigla = new ContatoTextField();
@@ -36,10 +42,36 @@
         txtIdentificador.setReadOnly();
         addLinha(new ContatoLabel("Identificador"), 0);
         addLinha(txtIdentificador, 1);
-        txtSigla.setDocument(new FixedLengthDocument(6));
-        txtSigla.setColumns(6);
+        txtSigla.setDocument(new FixedLengthDocument(TAMANHO_SIGLA));
+        txtSigla.setColumns(TAMANHO_SIGLA);
         addLinha(new ContatoLabel("Sigla"), 2);
         addLinha(txtSigla, 3);
+    }
+
+    /**
+     * Returns the symbol as it is stored: no spaces at the ends, a single space for each run of
+     * them inside, and capitals that do not depend on the language of the machine. A text that
+     * is absent or has only spaces gives null.
+     */
+    private static String normalizarSigla(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder sigla = new StringBuilder();
+        boolean espacoPendente = false;
+        for (char ch : texto.toCharArray()) {
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                espacoPendente = sigla.length() > 0;
+            } else {
+                if (espacoPendente) {
+                    sigla.append(' ');
+                    espacoPendente = false;
+                }
+                sigla.append(ch);
+            }
+        }
+        return sigla.length() > 0 ? sigla.toString().toUpperCase(Locale.ROOT) : null;
     }
 
     /**
@@ -74,9 +106,9 @@
         if ((txtIdentificador.getLong() != null) && (txtIdentificador.getLong() > 0L)) {
             vo.setIdentificador(txtIdentificador.getLong());
         }
-        // Uppercased, so "kg" is stored as "KG"; an absent text stays null, which
+        // Normalized, so "kg " is stored as "KG"; an absent or blank text becomes null, which
         // isValidBeforeSave then rejects.
-        vo.setSigla(txtSigla.getText() != null ? txtSigla.getText().toUpperCase() : null);
+        vo.setSigla(normalizarSigla(txtSigla.getText()));
         currentObject = vo;
     }
 
@@ -87,11 +119,24 @@
             return false;
         }
         if (!TextValidation.validateRequired(vo.getSigla())) {
-            ContatoDialogsHelper.showError("Campo Sigla é Obrigatório!");
-            txtSigla.requestFocus();
-            return false;
+            return rejeitarSigla("Campo Sigla é Obrigatório!");
+        }
+        // The field limits the typed text, but capitals can be longer: "ß" becomes "SS".
+        if (vo.getSigla().length() > TAMANHO_SIGLA) {
+            return rejeitarSigla("Campo Sigla passa de " + TAMANHO_SIGLA
+                    + " caracteres em maiúsculas: " + vo.getSigla());
         }
         return true;
+    }
+
+    /**
+     * Shows the error and takes the user back to the symbol field; always returns false, the
+     * answer isValidBeforeSave gives for a record that cannot be saved.
+     */
+    private boolean rejeitarSigla(String mensagem) {
+        ContatoDialogsHelper.showError(mensagem);
+        txtSigla.requestFocus();
+        return false;
     }
 
     @Override
